When ModuleList.mergeFrom throws partway through its input, the list can be left half updated. If module entries are separated by a field the class does not know, the entries before that field are already in modules by the time a later one fails. Merging the complete bytes again then adds those entries twice.

A merge that throws should leave modules exactly as it was, wherever in the input the failure lies. A merge that succeeds must give the same modules in the same order as today, after any existing ones, and the exceptions themselves should not change.

The loop in mergeFrom handles field 1 one run at a time. On tag 10 it asks WireFormatNano.getRepeatedFieldArrayLength how many entries follow each other directly, allocates an array for the old modules plus that run, fills it, and assigns it to this.modules. Then the outer loop carries on with the next tag. So the field is written as often as there are runs, and every write but the last happens while input is still waiting to be read.

That is the cause of the half-updated list. Within a single run the present code behaves well, because the assignment comes after the last readMessage, so a broken entry means the new array is never stored. Once an unknown field sits between two entries there are two runs, and the first is stored before the second is examined. Whether a failed merge leaves a trace therefore depends on how the sender happened to order its fields, which no caller can be expected to know.

Take a list that holds one module A, and an input made of a complete entry B, a varint field with tag 16, and a second tag-10 entry that announces 5 bytes when only 2 remain. Today the first run has length 1, newLength is 2, and modules becomes A, B. The varint is skipped, the next tag 10 is reached, and the short entry raises an exception. The caller gets the exception and a list of two. If it fetches the full bytes and merges again, the result is A, B, B, C.

With the new code the same input puts B into a local list, skips the varint, and throws on the short entry before anything reaches this.modules. The list still holds only A, and a second merge with the full bytes gives A, B, C. That is the whole point of the change: the field is assigned once, at the moment the method is about to return normally.

There are two ways to return normally, and both have to store what was read. One is tag 0, the end of the input. The other is parseUnknownField answering false, which as I understand the library means an end-group tag. Today entries read before such a tag are kept, since their run is already stored, so dropping them would be a silent change. I put the append in a small private method, appendModules, and call it just before each return.

I considered keeping the counting and the array growth as they are and only restoring the old array in a catch block. It would work, because the old array is never modified in place, but it means catching and rethrowing around the entire loop, and runtime exceptions need the same care as IOException. Keeping a local array that grows per run is closer, yet it retains the count, the rewind, the off-by-one loop and the duplicated read of the final entry. Holding the entries in a list until the end makes all of that unnecessary.

The cost deserves an honest look. The counting pass exists so that the array is reallocated once per run, and an ArrayList grows in steps of its own and is then copied into the final array. For one long run that is slightly more copying, traded against not walking the run twice. For an input where unknown fields split the entries it is better: with one existing module and B, tag 16, C, the present code allocates arrays of length 2 and then 3, while the new code allocates one result array of length 3. I don't expect either difference to matter much; correctness is the reason.

Successful merges have to come out the same. With one existing module and four consecutive entries, the present code computes newLength 5, copies index 0, reads indices 1 to 3 in the inner loop and index 4 after it. The new code collects four items, allocates length 1 + 4, copies index 0 and fills 1 to 4 in reading order. The result has the same length, the same order and the same existing objects in front, and each incoming entry is still read into its own new ContentItem.

An input without any field 1 must not disturb the array. Today such a merge never enters the tag-10 branch, so modules keeps the very same reference, be it the shared empty array, a caller's array or null. appendModules returns at once for an empty list to preserve that. A null modules with incoming entries counts as length 0, as it does now, and the copy is skipped in that case.

The field stays a public array. Callers assign it directly, for instance with a ContentItem array literal in tests, and GameExtRequest creates its response with the plain constructor, so neither the type nor the starting value may move. The only new imports are ArrayList and List. The header describes merging run by run, which stops being true, and the constructor remark on why sharing the empty array is harmless should name the place where the new array is now made, so I adjust both.

There is one limit to the promise. It covers exceptions that leave mergeFrom itself. If a stray end-group tag makes the method return normally, the entries read so far are stored, and a check made afterwards by whoever called it could still reject the input. The library's static byte-array helper probably does such a check, which is worth confirming, but it happens after this method is done, and I leave the behaviour there as it is today.

A test should start from a list with one module and merge an entry, an unknown varint and a truncated entry, then assert that an exception is thrown and that modules is still the same array reference. Merging the complete bytes afterwards should give three modules in order. Further cases should cover four consecutive entries after an existing one, entries split by an unknown field with nothing broken, and an input of only unknown fields that leaves the array reference alone. Starting with modules set to null is a cheap last case.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of nested ContentItem messages as field 1 of a protobuf nano message. The
  * constructor points modules at a shared zero-length array, so the list starts empty rather than
- * null. mergeFrom grows the array and appends each run of tag-10 entries after the existing ones.
+ * null. mergeFrom collects all tag-10 entries of its input first and appends them after the existing
+ * ones in one step when it returns; if it throws, modules is left as it was.
  * Both serialization methods emit each non-null element as a separate field-1 message.
  */
 package app.proto;
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleList extends MessageNano {
     public ContentItem[] modules;
@@ -28,8 +31,8 @@
                 }
             }
         }
-        // Sharing is harmless because a zero-length array has no slots to write; mergeFrom assigns
-        // a new array rather than modifying this one.
+        // Sharing is harmless because a zero-length array has no slots to write; appendModules
+        // assigns a new array rather than modifying this one.
         this.modules = ContentItem.emptyArray;
         this.cachedSize = -1;
     }
@@ -58,39 +61,48 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Entries may be split into several runs by unknown fields, so they are gathered here until
+        // the input has been read. Every normal return has to pass them to appendModules.
+        List<ContentItem> parsed = new ArrayList<>();
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag == 0) {
+                appendModules(parsed);
                 return this;
             }
             if (readTag == 10) {
-                // Counts the run of consecutive tag-10 entries starting at the current one, then
-                // rewinds, so the array is reallocated once per run rather than once per element.
-                int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
-                ContentItem[] contentItemArr = this.modules;
-                int length = contentItemArr == null ? 0 : contentItemArr.length;
-                // With 1 existing module and 4 incoming, newLength is 5: index 0 is copied,
-                // indices 1 to 3 are read inside the loop and index 4 after it.
-                int newLength = repeatedFieldArrayLength + length;
-                ContentItem[] contentItemArr2 = new ContentItem[newLength];
-                if (length != 0) {
-                    System.arraycopy(contentItemArr, 0, contentItemArr2, 0, length);
-                }
-                while (length < newLength - 1) {
-                    contentItemArr2[length] = new ContentItem();
-                    codedInputByteBufferNano.readMessage(contentItemArr2[length]);
-                    // Consumes the tag 10 that precedes the next entry of the run; the final entry
-                    // skips this step so the outer loop reads whatever tag follows.
-                    codedInputByteBufferNano.readTag();
-                    length++;
-                }
-                contentItemArr2[length] = new ContentItem();
-                codedInputByteBufferNano.readMessage(contentItemArr2[length]);
-                this.modules = contentItemArr2;
+                // this.modules stays untouched here because the rest of the input can still fail.
+                ContentItem contentItem = new ContentItem();
+                codedInputByteBufferNano.readMessage(contentItem);
+                parsed.add(contentItem);
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                appendModules(parsed);
                 return this;
             }
         }
+    }
+
+    /**
+     * Stores the modules read by one mergeFrom call after the existing ones, in reading order.
+     */
+    private void appendModules(List<ContentItem> parsed) {
+        // An input without field 1 keeps the current array, whether shared, caller-supplied or null.
+        if (parsed.isEmpty()) {
+            return;
+        }
+        ContentItem[] contentItemArr = this.modules;
+        int length = contentItemArr == null ? 0 : contentItemArr.length;
+        // With 1 existing module and 4 parsed ones, the new array has length 5: index 0 is copied
+        // and indices 1 to 4 are filled from the list.
+        ContentItem[] contentItemArr2 = new ContentItem[length + parsed.size()];
+        if (length != 0) {
+            System.arraycopy(contentItemArr, 0, contentItemArr2, 0, length);
+        }
+        for (ContentItem contentItem : parsed) {
+            contentItemArr2[length] = contentItem;
+            length++;
+        }
+        this.modules = contentItemArr2;
     }
 
     @Override
